The launch tests check the link between the bottom menu and the pager for only one pair in each direction: the about item opens page 3, and page 2 checks the speed item. A mix-up on the stat or settings pages, or a second item left checked, would go unnoticed. The permission test also never shows that the app waits for the alert button before closing. I want every page and menu item checked in both directions, with exactly one item checked each time. I also want the permission test to show that the alert is up and the activity still open before the button is pressed.

The first test gets a launched activity from Harness.launch, checks that the adapter holds four fragments in a fixed order, and waits up to 3000 ms for the pager to settle on page 1, the settings page. It then tests the menu-to-pager direction once, by clicking the view with id navigation_about and expecting page 3. It tests the pager-to-menu direction once, by setting page 2 and expecting menu item 2 to be checked and navigation_speed to be the selected id. Pages 0 and 1 are never reached from the menu, and pages 0, 1 and 3 are never set from the pager side. A listener that sent the stat item to the settings page would pass, and so would one that forgot to uncheck the previous item.

I don't want to just copy the two existing checks for the other ids. That hard-codes menu ids I would have to guess. The menu knows its own items, so I can iterate over it. I will use navigation.getMenu(), take each item's getItemId(), find the view with that id and call performClick on it. That is the same interaction the existing test uses on navigation_about, now done for every entry. For the reverse direction I call pager.setCurrentItem for each index and read the checked state back from the same menu.

I'll put this in a new test method and leave the first test as it is, so none of its assertions are dropped or loosened. The new test launches through Harness.launch as well. It waits for the same settle on page 1 before doing anything, because a late switch to the settings page could otherwise overwrite the first click. It then pins down that the menu has as many items as the adapter has pages. That item count is what lets item i stand for page i in both loops. The existing pairs, the about item with page 3 and page 2 with the speed item at index 2, already follow that order.

For the check itself I add a small helper, assertOnlyChecked. It walks the whole menu and asserts that isChecked is true for the expected index and false for every other one. Its message names the item, so a failure says which item was wrong. That is stricter than the single isChecked call in the first test, because it also catches a stale check left on the previous item. In the pager loop I also compare getSelectedItemId with the item's own id, which is the id-level match the first test makes for speed.

Order matters, because setting a pager to the page it already shows fires no page-change callback. The menu loop runs from 0 up. The activity sits on page 1, so the first click moves it to page 0, and after that every click is a real change, ending on page 3. The pager loop then also runs from 0 up, so its first step moves from 3 to 0, and every later step is a change too. Clicking item 0 today is expected to give getCurrentItem() == 0 with only item 0 checked. After the pager loop sets page 1, only item 1 is checked and getSelectedItemId() equals that item's id.

The second test builds the activity without Harness.launch, reads the latest AlertDialog, checks its text, presses the positive button and expects isFinishing. It does not show that the finish comes from the button. An activity that finished straight away in onCreate and also left a dialog behind would pass as well. Before the press I will assert that the dialog is showing and that isFinishing is still false. Both follow from the class comment: the app "shows an alert and finishes once its button is pressed". The existing assertions stay as they are, after the press.

That adds an assertFalse static import next to assertEquals and assertTrue, and an import of android.view.Menu for the new test and the helper. The class comment at the top describes the sync only loosely, so I'll add a line saying that every page is checked in both directions with one item checked at a time, and that the alert stays up until its button is pressed.

One edge case is a menu item whose view is not findable by its item id. The first test already relies on navigation_about being clickable that way, so that probably holds for all items. If the menu ever gains an item without a page, the count assertion fails first with a clear message. The loops never run past the end of either collection.

Nothing outside the test class changes. MainActivity, Harness and the adapter are only used through calls the file already makes, plus standard Menu and AlertDialog methods.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity at launch. The pager holds four pages, and with no router address saved it
  * opens on the settings page. Page selection stays in step with the bottom navigation in both
- * directions. Without the internet and network-state permissions, the activity shows an alert and
- * finishes once its button is pressed.
+ * directions, for every page and menu item, with exactly one item checked at a time. Without the
+ * internet and network-state permissions, the activity shows an alert, stays open while it is up
+ * and finishes once its button is pressed.
  */
 package pl.eldazo.huactrl;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Menu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +65,51 @@
     }
 
     @Test
+    public void everyPageAndMenuItemStayInStep() throws Exception {
+        MainActivity activity = Harness.launch().get();
+        ViewPager pager = activity.findViewById(R.id.sv);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        Menu menu = navigation.getMenu();
+        // let the launch settle on the settings page first, so no late switch overrides a click
+        assertTrue(Harness.waitFor(() -> pager.getCurrentItem() == 1, 3000));
+        // one menu item per page, in the same order
+        assertEquals(pager.getAdapter().getCount(), menu.size());
+
+        // Menu to pager: clicking each item in turn opens its page and leaves only it checked.
+        for (int i = 0; i < menu.size(); i++) {
+            activity.findViewById(menu.getItem(i).getItemId()).performClick();
+            Harness.idle();
+            assertEquals("after clicking item " + i, i, pager.getCurrentItem());
+            assertOnlyChecked(menu, i);
+        }
+
+        // Pager to menu: each page checks only its own item and makes it the selected id.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            Harness.idle();
+            assertOnlyChecked(menu, page);
+            assertEquals(menu.getItem(page).getItemId(), navigation.getSelectedItemId());
+        }
+    }
+
+    @Test
     public void withoutPermissionsTheAppSaysSoAndCloses() {
         // Built without Harness.launch, so neither permission is granted.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("PREMISSONS REQUIRED! APP WILL CLOSE!", ((TextView) shadowOf(dialog).getView()).getText().toString());
+        // the alert is up and the activity waits for the button before closing
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.idle();
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertOnlyChecked(Menu menu, int index) {
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("menu item " + i + " checked", i == index, menu.getItem(i).isChecked());
+        }
+    }
 }
